ArcPath describes motion from a start point to an end point, yet it can only report velocity, and only on arcs. Nothing answers where the moving point is at a given fraction, and on a straight path both velocity components come back as NaN. The path should report its position as well as its velocity, for straight and curved motion alike, landing exactly on the two endpoints. A newly built path should already stand at its start, and a range without width should act as a jump to the end. Arc velocities after setFraction must otherwise stay unchanged.

The class holds everything needed to describe a move, but what it gives back is narrow. setFraction turns a fraction into a sine and a cosine, and computeX and computeY turn those into the two components of a velocity. Nobody can ask for the point itself. A caller that wants to place something on the path has to rebuild the ellipse from originX, dirX, sinAngle and their y counterparts, and has to know that originX means something else on a straight path.

The straight path is the worse case. The field comments say that dirX and dirY are NaN there, and computeX multiplies dirX by cosAngle before anything else, so the NaN runs through the hypot and the scale to the result. The same happens in computeY. The correct answer is already stored, because on a linear path originX and originY hold dx and dy times inverseRange, which is exactly the constant velocity. The methods just never look at isLinear.

A concrete straight move shows it. Take arcType 3, a range from 0 to 0.5, a start of (0, 0) and an end of (50, 100). inverseRange is 2, so originX is 100 and originY is 200. Today computeX and computeY both return NaN at any fraction. With a linear branch in each they return 100 and 200, and at fraction 0.25 the position is (25, 50), halfway along the line.

For the arc, the position falls out of fields that exist. The corner in originX and originY is the centre of the ellipse, and dirX and dirY are its signed half axes, so the point is originX plus dirX times the sine, and originY plus dirY times the cosine. When z is false the corner is (startX, endY), and angle 0 gives the start. When z is true the corner is (endX, startY) and angle 0 gives the end, which is right because a direction of -1 makes setFraction count back from rangeEnd.

Checking that with numbers, take a start of (10, 20), an end of (110, 120) and a range from 0 to 1. Equal deltas make this a quarter circle, so fraction 0.5 means 45 degrees and a sine and cosine of about 0.707. With z false the centre is (10, 120) and the point is about (80.7, 49.3). With arcType 1 the centre is (110, 20) and the point is about (39.3, 90.7). Both sit on the circle, bulging to opposite sides of the chord, as they should.

The straight path needs something the angle cannot supply, namely how far along the range the fraction lies. I keep that in a private field, progress, running from 0 at rangeStart to 1 at rangeEnd whatever the direction. I prefer it to reusing t in setFraction, because t runs backwards when direction is -1, and arcType 1 sets that even when the move turns out to be straight. The public sine and cosine fields keep being written on every path, so anything that reads them after setFraction still finds values there.

The same field settles the endpoints. The float nearest to half of pi is slightly above it, so the cosine at the far end of the sweep is a tiny negative number and not 0, and the centre plus a half axis may also round. A settled point should not rest a hair beside its target. The position methods therefore return startX and startY when progress is at or below 0, and endX and endY when it is at or above 1, and only evaluate the curve or the line in between.

For that to hold, progress has to be exactly 1 at rangeEnd. The range width times its own rounded inverse can come out just under 1, so I compare the fraction with rangeEnd first and return 1 outright. Every other fraction goes through the product and is clamped to the interval from 0 to 1, so fractions outside the range hold the nearer endpoint.

That first comparison also gives sense to a range whose ends are equal. inverseRange is infinite there, and at the range itself setFraction multiplies 0 by infinity. The resulting NaN fails the test against 0 and probably travels on into the sine and cosine. Treating the move as a jump is the natural reading: before the range the point is at the start, from the range onwards at the end. setFraction picks its angle from progress in this case. Away from the range the infinite product already clamps to the same two ends, so only the equal fraction behaves differently.

I leave the velocity over such a range alone. A jump has no finite speed, scaledLength is infinite there, and reporting 0 would be an invention that hides the jump from a caller. What matters is that the position is well defined, and the comment on inverseRange should say both things.

The other odd state is a path that has just been built. Both angle fields are 0, so the hypot is 0, the scale is infinite and the velocity is NaN. New position methods would make that trap wider, since they too depend on setFraction having run. Calling setFraction with rangeStart as the last step of the constructor removes it: the path then stands at its start point and reports its starting velocity. It has to come last because setFraction reads final fields, and isLinear is the last one assigned. The visible effect is that sinAngle and cosAngle are no longer both 0 on a fresh path.

For the arc velocity I want the same numbers as now. computeX and computeY each work out the same hypot and the same division, and I move that into one private helper, velocityScale. The order of multiplication stays as it is, component first, then direction, then scale, so the rounding does not shift. The alternative of filling dirX and dirY with real values on a straight path would spare the branch, but those fields are public and documented as NaN there, so a caller may depend on it.

I also considered leaving the position to callers and merely documenting the formula. That would put the two meanings of originX, the endpoint rounding and the backwards sweep into every caller. The class owns those details, so it should own the answer. Several comments must follow: the class description, the angle fields, inverseRange, and the notes on dirX and originX all describe behaviour that no longer holds or is now incomplete.

A test should pin the straight example above, including a straight move built with arcType 1, where progress must still run forwards. It should check that every arc type returns exactly the start at rangeStart and exactly the end at rangeEnd, and that the two midpoints of the quarter circle come out within a small tolerance. It should compare the difference between two nearby positions with computeX and computeY, which ties the two halves together. Finally it should query a fresh path without setFraction, and a range from 0.5 to 0.5 below, at and above 0.5.

@@ -2,9 +2,10 @@
  * Describes motion from a start point to an end point over the fraction range rangeStart to
  * rangeEnd. The motion is either a straight line or a quarter of an axis-aligned ellipse. For the
  * arc, the constructor measures the curve and fills lengthTable so that equal steps of fraction
- * cover equal arc length. setFraction must run before computeX and computeY: it turns a fraction
- * into an angle and stores its sine and cosine, which they read. Before any setFraction both angle
- * fields are 0, so computeX and computeY compute 0 times infinity and return NaN.
+ * cover equal arc length. setFraction moves the path to a fraction; computePositionX and
+ * computePositionY then give the point reached, and computeX and computeY the velocity there, in
+ * units of length per unit of fraction. All four work on straight and curved paths alike. The
+ * constructor ends by moving the path to rangeStart, so a new path can be queried at once.
  */
 package unnamed;
 
@@ -12,11 +13,16 @@
 
 public final class ArcPath {
     /**
-     * sinAngle and cosAngle are written by setFraction and read by computeX and computeY; both
-     * start at 0.
+     * sinAngle and cosAngle are written by setFraction and read by the compute methods on an arc;
+     * after construction they belong to rangeStart.
      */
     public float sinAngle;
     public float cosAngle;
+    /**
+     * Share of the range covered at the last setFraction: 0 at rangeStart and 1 at rangeEnd,
+     * whatever the direction. Unlike the angle it also places the point on a linear path.
+     */
+    private float progress;
 
     public final float rangeStart;
     public final float rangeEnd;
@@ -30,7 +36,9 @@
      */
     public final float direction;
     /**
-     * Inverse of the range width; equal rangeStart and rangeEnd make it infinite.
+     * Inverse of the range width; equal rangeStart and rangeEnd make it infinite. Such a path is a
+     * jump: its position is the start before the range and the end from there on, while its velocity
+     * is not finite.
      */
     public final float inverseRange;
     /**
@@ -39,13 +47,15 @@
      */
     public final float[] lengthTable;
     /**
-     * dirX and dirY are NaN on a linear path, so computeX and computeY return NaN there.
+     * Signed half axes of the ellipse. Both are NaN on a linear path, where the compute methods do
+     * not read them.
      */
     public final float dirX;
     public final float dirY;
     /**
-     * On a linear path originX and originY hold dx and dy times inverseRange rather than a point;
-     * on an arc they are a corner point built from the two endpoints.
+     * On a linear path originX and originY hold dx and dy times inverseRange rather than a point,
+     * which is the constant velocity that computeX and computeY return; on an arc they are a corner
+     * point built from the two endpoints, the centre of the ellipse.
      */
     public final float originX;
     public final float originY;
@@ -100,7 +110,8 @@
             this.dirX = Float.NaN;
             this.dirY = Float.NaN;
         } else {
-            // When z is set the corner is (endX, startY); otherwise it is (startX, endY).
+            // When z is set the corner is (endX, startY); otherwise it is (startX, endY). It is the
+            // centre of the ellipse: a point of the arc is the corner plus (dirX·sin, dirY·cos).
             float arcOriginX = z ? endX : startX;
             this.originX = arcOriginX;
 
@@ -192,32 +203,87 @@
         }
 
         this.isLinear = linear;
-    }
-
-    /**
-     * Returns dx·cos scaled so that (computeX, computeY) has length equal to the absolute value of
-     * scaledLength. On an arc the hypot divisor is positive because dx and dy are both nonzero.
+
+        // Must stay last: setFraction reads the final fields assigned above.
+        setFraction(rangeStart);
+    }
+
+    /**
+     * Returns the x part of the velocity. On a linear path it is the same at every fraction; on an
+     * arc it is dx·cos scaled so that (computeX, computeY) has length equal to the absolute value
+     * of scaledLength.
      */
     public final float computeX() {
+        if (this.isLinear) {
+            return this.originX;
+        }
         float x = this.dirX * this.cosAngle;
-        float length = (float) Math.hypot((double) x, (double) (-this.dirY * this.sinAngle));
-        float scale = this.scaledLength / length;
-        return x * this.direction * scale;
-    }
-
-    /**
-     * Applies the same scaling as computeX to the y part, dy·sin: it gives 0 at angle 0 and about
-     * ±scaledLength, signed by dy, at 90 degrees.
+        return x * this.direction * velocityScale();
+    }
+
+    /**
+     * Returns the y part of the velocity. On an arc it applies the same scaling as computeX to
+     * dy·sin: it gives 0 at angle 0 and about ±scaledLength, signed by dy, at 90 degrees.
      */
     public final float computeY() {
+        if (this.isLinear) {
+            return this.originY;
+        }
+        float y = -this.dirY * this.sinAngle;
+        return y * this.direction * velocityScale();
+    }
+
+    /**
+     * Factor that stretches the arc tangent to the length scaledLength. The hypot divisor is
+     * positive because dx and dy are both nonzero on an arc.
+     */
+    private float velocityScale() {
         float x = this.dirX * this.cosAngle;
         float y = -this.dirY * this.sinAngle;
         float length = (float) Math.hypot((double) x, (double) y);
-        float scale = this.scaledLength / length;
-        return y * this.direction * scale;
-    }
-
+        return this.scaledLength / length;
+    }
+
+    /**
+     * Returns the x coordinate of the point reached at the last setFraction. The two ends of the
+     * range give startX and endX exactly, free of the rounding in sine and cosine.
+     */
+    public final float computePositionX() {
+        if (this.progress <= 0.0f) {
+            return this.startX;
+        }
+        if (this.progress >= 1.0f) {
+            return this.endX;
+        }
+        if (this.isLinear) {
+            return this.startX + (this.endX - this.startX) * this.progress;
+        }
+        return this.originX + this.dirX * this.sinAngle;
+    }
+
+    /**
+     * Returns the y coordinate of the point reached at the last setFraction, with the same exact
+     * ends as computePositionX.
+     */
+    public final float computePositionY() {
+        if (this.progress <= 0.0f) {
+            return this.startY;
+        }
+        if (this.progress >= 1.0f) {
+            return this.endY;
+        }
+        if (this.isLinear) {
+            return this.startY + (this.endY - this.startY) * this.progress;
+        }
+        return this.originY + this.dirY * this.cosAngle;
+    }
+
+    /**
+     * Moves the path to the given fraction. Fractions outside the range hold the nearer end.
+     */
     public final void setFraction(float fraction) {
+        this.progress = progressAt(fraction);
+
         float normalized;
         // A direction of -1 runs the range backwards, so the fraction rangeEnd maps to t = 0.
         if (this.direction == -1.0f) {
@@ -225,7 +291,14 @@
         } else {
             normalized = fraction - this.rangeStart;
         }
-        float t = normalized * this.inverseRange;
+        float t;
+        if (this.rangeStart == this.rangeEnd) {
+            // The product would be 0 times infinity at the range itself, so take the end of the
+            // sweep that belongs to the endpoint progress has chosen.
+            t = this.direction == -1.0f ? 1.0f - this.progress : this.progress;
+        } else {
+            t = normalized * this.inverseRange;
+        }
         // Fractions outside the range clamp to the two ends of the sweep.
         if (t <= 0.0f) {
             t = 0.0f;
@@ -248,4 +321,17 @@
         this.sinAngle = (float) Math.sin((double) angle);
         this.cosAngle = (float) Math.cos((double) angle);
     }
+
+    /**
+     * Maps a fraction to the share of the range it covers, clamped to 0 to 1.
+     */
+    private float progressAt(float fraction) {
+        // The width times its rounded inverse can fall just short of 1, and is NaN for a range
+        // without width, so the end of the range is answered directly.
+        if (fraction == this.rangeEnd) {
+            return 1.0f;
+        }
+        float share = (fraction - this.rangeStart) * this.inverseRange;
+        return Math.max(0.0f, Math.min(1.0f, share));
+    }
 }
